LIKE_LIST has a unique index on GROUP_ID, so each group is meant to have at most one like row. The DAO gives callers no way to work with that. To find a group's row they must build their own query. Recording a like for a group that already has a row fails with a constraint error. Updating or deleting that row means loading it first and copying its id across by hand.

The DAO should offer these operations keyed by group id:
- look up a group's row;
- save an entity so an existing row for its group is updated rather than rejected;
- set the like flag for a group;
- remove a group's row.

Today the DAO is purely a mapping layer. createTable builds the table with a unique index on GROUP_ID. The bind and read methods move the five columns in and out. updateKeyAfterInsert copies the new row id into the entity. Everything else comes from AbstractDao, which knows rows only by their `_id` key. The unique index makes the group id a second natural key, and the comment above it says a second row with the same non-null group id fails with a constraint error. Nothing in the class lets a caller use that natural key.

In practice a caller probably knows the group it is looking at, not the row id. To record a like it has two choices. It can call insert and, if a row for the group already exists, hit the constraint error. Or it can write its own query on Properties.Group_id, check the result, copy the id and call update. Every caller that touches likes repeats this, and any caller that forgets gets an exception instead of an update. That gap belongs in this class, because the DAO owns the table and its index.

Take a concrete case. A row exists with id 7, group id "g1" and islike 0. A caller builds a new LikeList with a null id, group id "g1" and islike 1, then calls insert. bindValues leaves parameter 1 NULL and binds "g1" at 2 and 1 at 5. SQLite rejects the row because of IDX_LIKE_LIST_GROUP_ID. The caller gets an exception, and the stored row still says 0.

I want four operations keyed by group id: a lookup, an upsert, a like setter and a delete. The lookup is the base the other three rest on. It uses queryBuilder with a where on Properties.Group_id.eq(groupId) and unique(). Because of the unique index, unique() can never see two matches for a non-null value. Going through the query builder rather than raw SQL keeps the mapping in readEntity as the only place that turns a cursor into a LikeList. It also means the result passes through the DAO's identity scope the same way a normal load does.

Null group ids need thought. SQLite lets many rows share a NULL group id, as the index comment says. So a null value does not identify a row, and a query for it could match several and make unique() throw. The lookup therefore returns null for a null group id without querying. The upsert treats a null group id as "no natural key" and simply inserts, which is what insert does today. The like setter and the delete have nothing to aim at with a null group id. The setter throws IllegalArgumentException, because silently inserting a fresh NULL-group row on every call would pile up rows. The delete returns false because nothing matched.

For the upsert I considered using the query builder's delete-then-insert or an INSERT OR REPLACE statement. Replacing would give the row a new AUTOINCREMENT id, so any entity still holding the old id would point at nothing. updateKeyAfterInsert's comment stresses that the id is how later updates and deletes find the row, so keeping the id stable matters. Instead the upsert looks up the existing row, copies its id into the caller's entity and calls update. In the example above, saveByGroupId on the new "g1" entity finds row 7 and sets the entity's id to 7. update then writes islike 1 over the old 0, and the method returns 7. With no existing row it inserts, and updateKeyAfterInsert fills in the new id as it does now.

The lookup and the write have to be one step. Otherwise another writer could insert the same group between them, and the insert would hit the constraint anyway. I wrap each compound operation in a transaction on getDatabase(), with setTransactionSuccessful before endTransaction in a finally block. AbstractDao's own insert and update already cope with running inside a caller's transaction, so nesting them there is safe.

The like setter is the operation callers probably want most: "group g1 is now liked". It loads the row. If there is none it builds a LikeList with a null id, the group id, null sequences and the flag, through the same five-argument constructor readEntity uses, and inserts it. If there is a row it changes only islike and updates, so message_seq and action_seq stay. It returns the entity so the caller has the id. The other choice was to make callers go through the upsert with a full entity. That would overwrite the sequence fields with whatever the caller happened to have, often null, because bindValues leaves unbound parameters NULL after clearBindings.

The delete loads the row and calls delete on the entity, not a raw bulk delete. Deleting by entity keeps the identity scope consistent, so a cached instance does not outlive its row. It returns whether a row was removed, which the caller can use to tell "unliked" from "never liked".

Nothing existing changes. createTable, dropTable, both bindValues overloads, the readers, the key methods and Properties keep their behaviour. DaoMaster still calls createTable and dropTable with the same arguments. DaoSession still builds the DAO through the two-argument constructor. The new methods are additions only, and the schema and stored format stay exactly as they are.

Some comments need updating. The header says what the mapping does and should also mention the group-id operations. The index comment should say that these operations rely on the index. The Properties comment already names Group_id.eq as an example condition, and it can point out that the lookup uses exactly that condition. No new imports are needed: Database is already imported, and queryBuilder, insert, update and delete are inherited.

A test against a real SQLite database should pin down several cases:
- saving twice with the same group id leaves one row and the same id, with the second save's islike;
- saving with a null group id twice leaves two rows;
- the lookup on a missing group and on null returns null;
- the like setter on a new group inserts a row with null sequences, and on an existing group changes only islike;
- the delete returns true once and false on the second call.
It should also check that the like setter rejects a null group id with IllegalArgumentException.

One edge worth watching is an entity that came from an earlier load, so the identity scope hands back the same instance. Then the upsert copies the id onto itself and updates, which is harmless. Another is an entity with a stale id that differs from the existing row's id. The upsert overwrites that id with the row's real one. That is the intended meaning of "save by group id": the group decides which row is written.

@@ -3,6 +3,8 @@
  * manage the schema. bindValues writes an entity into statement parameters 1 to 5, and readEntity
  * reads cursor columns offset to offset+4, both in the column order set in Properties. After an
  * insert, the generated row id is copied back into the entity, which is how it gets its key.
+ * Because GROUP_ID is unique, rows can also be looked up, saved, re-flagged and deleted by
+ * group id, each compound step running in one transaction.
  */
 package com.up72.sandan.likelist;
 
@@ -39,7 +41,8 @@
                 + "\"ACTION_SEQ\" TEXT," // 3: action_seq
                 + "\"ISLIKE\" INTEGER NOT NULL );"); // 4: islike
         // With this unique index, a second row with the same non-null group id fails with a
-        // constraint error, while SQLite lets many NULL group ids coexist.
+        // constraint error, while SQLite lets many NULL group ids coexist. The group-id lookups
+        // and saves below rely on this index to find at most one row per non-null group id.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_LIKE_LIST_GROUP_ID"
                 + " ON \"LIKE_LIST\"" +
                 " (\"GROUP_ID\" ASC);");
@@ -145,6 +148,31 @@
     }
 
     /**
+     * Inserts entity, or, when a row already holds its group id, copies that row's id into
+     * entity and updates the row instead of failing on the unique index. The row keeps its id.
+     * An entity with a null group id is always inserted. Returns the row id.
+     */
+    public long saveByGroupId(LikeList entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId;
+            LikeList existing = loadByGroupId(entity.getGroup_id());
+            if(existing == null) {
+                rowId = insert(entity);
+            } else {
+                entity.setId(existing.getId());
+                update(entity);
+                rowId = existing.getId();
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns null for a null entity, whereas hasKey throws on one.
      */
     @Override
@@ -162,6 +190,20 @@
     }
 
     /**
+     * Returns the row whose GROUP_ID equals groupId, or null when there is none. The unique
+     * index guarantees at most one match. A null groupId returns null without querying,
+     * because NULL group ids may repeat and cannot identify a single row.
+     */
+    public LikeList loadByGroupId(String groupId) {
+        if(groupId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Group_id.eq(groupId))
+                .unique();
+    }
+
+    /**
      * Returning true lets update calls write changes to existing rows.
      */
     @Override
@@ -170,8 +212,56 @@
     }
 
     /**
+     * Sets islike for the row of groupId, inserting a row with null sequences when the group
+     * has none. An existing row keeps its message_seq and action_seq. Returns the stored
+     * entity. A null groupId is rejected, since it names no single row.
+     */
+    public LikeList setIslikeByGroupId(String groupId, int islike) {
+        if(groupId == null) {
+            throw new IllegalArgumentException("groupId must not be null");
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            LikeList entity = loadByGroupId(groupId);
+            if(entity == null) {
+                entity = new LikeList(null, groupId, null, null, islike);
+                insert(entity);
+            } else {
+                entity.setIslike(islike);
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row of groupId through the entity, so the identity scope stays consistent.
+     * Returns true if a row was removed, false if none matched or groupId is null.
+     */
+    public boolean deleteByGroupId(String groupId) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            LikeList entity = loadByGroupId(groupId);
+            boolean deleted = false;
+            if(entity != null) {
+                delete(entity);
+                deleted = true;
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Ordinals 0 to 4 match the column order and cursor offsets. These are the handles for query
-     * conditions such as Properties.Group_id.eq.
+     * conditions such as Properties.Group_id.eq, which loadByGroupId uses for its lookup.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
